If the Tag Manager container fails to load when the app starts, for example because there is no network or the 3000 ms timeout runs out, the app never recovers for the rest of the session. The failed holder is stored, but no macro or tag callbacks are registered and no availability listener is attached. A container that arrives later never gets the "increment", "mod" and "custom_tag" handlers. A failed or timed-out load should be retried a few times with growing pauses. Any container that becomes available later should still get the callbacks. Callers should also be able to ask whether a container is ready.

Today setupGTM asks TagManager for the container with loadContainerPreferNonDefault and attaches a ResultCallback with a 3000 ms timeout. In onResult it stores the holder in ContainerHolderSingleton before it looks at the status. When the status is not a success it simply returns. The comment there states the consequence: nothing is registered and no availability listener is set, so later refreshes of that holder register no callbacks either. Only the success path registers the macro and tag callbacks and then attaches a ContainerLoadedCallback as the availability listener.

That makes the session depend on a single attempt. A cold start on a slow or absent connection is the ordinary case where the 3000 ms window can pass. The callback still runs, and it probably gets a holder with a failed status. After that nothing else ever happens: no second load, no listener, so the callbacks for "increment", "mod" and "custom_tag" are missing for as long as the process lives. The push methods keep feeding the data layer, but tags that depend on those macros cannot evaluate them. That is the gap I want to close, and it belongs to this class's own job of bringing the container up.

There are two ways to recover, and the code already suggests both. The first is to always attach the availability listener, not only on success. Then if the failed holder is refreshed later and gets a container, ContainerLoadedCallback registers the callbacks on it. The second is to actively try the load again. The first alone is not enough, because I cannot count on a failed holder refreshing itself soon, or at all. The second alone leaves the failed holder deaf if it does refresh. So I do both: the listener goes on every holder that arrives, and a failed or timed-out attempt schedules another one.

To keep the public entry point unchanged, setupGTM(Context) stays as it is called from the application class. It becomes a thin starter, and the existing body moves almost verbatim into a private loadContainer(appContext, generation, attempt). The parameters are final so the anonymous ResultCallback and the retry Runnable can use them. Keeping the body in place keeps its own IS_GTM_ENABLED check and its try/catch that prints and swallows exceptions, which matches how every public method here handles errors.

For spacing the retries I use a Handler on the main looper and postDelayed. The result callback is probably delivered on the main thread anyway, so a retry started from the Handler calls loadContainerPreferNonDefault and setResultCallback from the same kind of thread as the first attempt did. That needs android.os.Handler and android.os.Looper imported, both from the platform the file already builds on. I create the Handler lazily in scheduleRetry rather than in a static initializer. Loading the class, which every push call does, should not touch the main looper when GTM is disabled or when nothing has failed.

The limits are constants next to the existing timeout. MAX_CONTAINER_LOAD_ATTEMPTS is 3 attempts in total, and RETRY_BASE_DELAY_MILLISECONDS is 5000, doubled for each further retry by shifting it left by attempt - 1. scheduleRetry does nothing once attempt has reached the maximum. So the sequence is attempt 1, a wait of 5000 ms, attempt 2, a wait of 10000 ms, attempt 3, and then it gives up. The growing pause avoids hammering a network that is clearly down, and the hard cap keeps a permanently broken setup from looping forever in the background.

setupGTM might be called more than once, so I add a volatile loadGeneration counter. setupGTM increments it and removes any pending retry from the Handler with removeCallbacksAndMessages(null). It then starts attempt 1 of the new generation. onResult drops a result whose generation is no longer current, scheduleRetry refuses to schedule for a stale generation, and the Runnable checks again before it loads. Without this, two overlapping setupGTM calls could each schedule retries, and a late failed holder from the old call could overwrite the singleton after the new call succeeded.

Inside onResult the order changes slightly. The generation check comes first. A null holder, which previously ended everything silently, now counts as a failed attempt and goes to scheduleRetry. The holder is still stored before the status check, because other code probably reads ContainerHolderSingleton and today receives a holder even on failure. I keep that, and a later successful attempt simply replaces it. The listener is now attached right after storing, whatever the status. On failure the method schedules the retry and returns; on success it registers the callbacks on the container if it is not null, as before. The old comment about failures registering nothing forever becomes false, so I replace it.

For callers to learn whether the effort paid off, registerCallbacksForContainer sets a volatile containerReady flag after the three registrations. Every path that registers goes through that method: the first success, a retry's success and the availability listener. A public isContainerReady returns the flag, but only when IS_GTM_ENABLED is true, so with GTM disabled it reports false like every other entry point that does nothing. It is a plain read with no side effect, so code can check it before relying on the macros.

Take the example of a start with no connectivity that recovers a few seconds later. Today attempt 1 times out after 3000 ms, and the failed holder is stored. No callbacks and no listener are set, and the macros stay missing for the whole session. With the new lines, attempt 1 times out in the same way and the holder is stored and gets a listener. A retry is posted for 5000 ms later. Attempt 2 then loads, its holder replaces the stored one, the three callbacks are registered and isContainerReady turns true. If attempt 2 also fails, attempt 3 follows 10000 ms later. If that one fails too, nothing more is scheduled, though each of the three holders still has its listener.

For the normal case where attempt 1 succeeds, behaviour stays as it is. The holder is stored, the callbacks are registered on its container and the listener is attached, only now before the registration rather than after. Since onContainerAvailable fires for later refreshes, that ordering makes no visible difference. The push methods, checkCallUri, checkAppInstallFromStore and setGeneralCampaign are untouched, so every existing pushOpenScreenEvent call keeps sending the same event names and screenName values.

A few edge cases are worth thinking through. A failed holder that later refreshes on its own, while a retry has already succeeded, registers the callbacks on its own container too. That is harmless, because each registration only binds names on that container. An exception thrown inside a retried loadContainer is caught and printed by its own try/catch and ends the retry chain, which matches today's single-attempt behaviour. A setupGTM call after a success starts a fresh generation and may replace the stored holder, just as a second call does today. containerReady is not reset by it, because the callbacks on the earlier container are still registered.

The header comment at the top of the class describes setupGTM as registering the callbacks now and on each later refresh. I rewrite it to describe the retries, the listener on every holder and isContainerReady. The comment beside setResultCallback also gains the note that a timeout counts as a failed attempt.

A test should pin down several things. A failed status leads to exactly one posted retry, at 5000 ms after attempt 1 and 10000 ms after attempt 2, and none after attempt 3. A null holder behaves like a failure. A second setupGTM call discards the first call's pending retry and ignores its late result. isContainerReady goes from false to true once a success or the availability listener registers the callbacks, and stays false whenever IS_GTM_ENABLED is false.

@@ -1,8 +1,11 @@
 /*
  * Connects the app to Google Tag Manager and Analytics, and every entry point returns at once when
- * WLAppConfigurations.IS_GTM_ENABLED is false. setupGTM loads a container asynchronously, stores
- * the holder in ContainerHolderSingleton and registers custom macro and tag callbacks on the
- * container, both now and on each later container refresh. The push methods send named events with
+ * WLAppConfigurations.IS_GTM_ENABLED is false. setupGTM loads a container asynchronously and, when
+ * the load fails or times out, tries again a limited number of times with growing delays. Each
+ * holder that arrives is stored in ContainerHolderSingleton and gets an availability listener, so
+ * the custom macro and tag callbacks are registered on every container that becomes available,
+ * whether from the first load, a retry or a later refresh; isContainerReady tells whether that
+ * has happened yet. The push methods send named events with
  * a screenName variable into the shared Tag Manager data layer. checkCallUri and
  * setGeneralCampaign send Analytics screen views with campaign parameters parsed from a URL.
  * Exceptions thrown in the public method bodies are printed and swallowed.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -46,6 +51,26 @@
 	 */
 	private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 3000;
 	/**
+	 * Number of attempts made to load the GTM container before giving up
+	 */
+	private static final int MAX_CONTAINER_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the second attempt; each further attempt waits twice as long as the one before
+	 */
+	private static final long RETRY_BASE_DELAY_MILLISECONDS = 5000;
+	/**
+	 * Main thread handler that runs the delayed attempts, created on first use
+	 */
+	private static volatile Handler retryHandler;
+	/**
+	 * Incremented by each setupGTM call, so results and retries of an earlier call are ignored
+	 */
+	private static volatile int loadGeneration;
+	/**
+	 * True once the custom callbacks have been registered on a container
+	 */
+	private static volatile boolean containerReady;
+	/**
 	 * Answers the "increment" and "mod" macros; each registration creates new instances, so the
 	 * counter restarts at zero per registration and the first increment returns 1.
 	 */
@@ -85,6 +110,8 @@
 			container.registerFunctionCallMacroCallback("increment", new CustomMacroCallback());
 			container.registerFunctionCallMacroCallback("mod", new CustomMacroCallback());
 			container.registerFunctionCallTagCallback("custom_tag", new CustomTagCallback());
+			// Every path that makes a container usable passes through here.
+			containerReady = true;
 		}
 		@Override
 		public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
@@ -100,10 +127,35 @@
 
 
 	/**
-	 * Loading up GTM
+	 * Loading up GTM. A load that fails or times out is tried again, up to
+	 * MAX_CONTAINER_LOAD_ATTEMPTS attempts in total.
 	 * @param appContext
 	 */
 	public static void setupGTM(Context appContext) {
+
+		if (!WLAppConfigurations.IS_GTM_ENABLED )
+			return;
+
+		try {
+			// A new call supersedes the results and pending retries of any earlier call.
+			loadGeneration++;
+			Handler handler = retryHandler;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			loadContainer(appContext, loadGeneration, 1);
+		} catch ( Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one attempt at loading the container; a failed attempt schedules the next one.
+	 * @param appContext
+	 * @param generation the setupGTM call this attempt belongs to
+	 * @param attempt number of this attempt, starting at 1
+	 */
+	private static void loadContainer(final Context appContext, final int generation, final int attempt) {
 
 		if (!WLAppConfigurations.IS_GTM_ENABLED )
 			return;
@@ -122,33 +174,74 @@
 				@Override
 				public void onResult(ContainerHolder containerHolder) {
 
-					if (containerHolder==null)
+					// A result that belongs to a superseded setupGTM call is dropped.
+					if (generation != loadGeneration)
 						return;
+					if (containerHolder==null) {
+						scheduleRetry(appContext, generation, attempt);
+						return;
+					}
 					// The holder is stored before the status check, so ContainerHolderSingleton
-					// receives it even when loading failed.
+					// receives it even when loading failed; a later successful attempt replaces it.
 					ContainerHolderSingleton.setContainerHolder(containerHolder);
+					// The listener is set whatever the status, so a container that a later refresh
+					// of this holder brings still gets the callbacks.
+					containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
 					Container container = containerHolder.getContainer();
 					Status status =  containerHolder.getStatus();
 
-					// On failure nothing is registered and no availability listener is set, so
-					// later refreshes of this holder register no callbacks either.
+					// A failed or timed-out load registers nothing now and tries again later.
 					if (!status.isSuccess()) {
+						scheduleRetry(appContext, generation, attempt);
 						return;
 					}
 					if (container!=null) {
 						ContainerLoadedCallback.registerCallbacksForContainer(container);
 					}
-
-					containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
 				}
 			};
 
 			// setupGTM returns at once; the callback runs when the result is ready or when the
-			// 3000 ms timeout elapses.
+			// 3000 ms timeout elapses, and a timeout counts as a failed attempt.
 			pending.setResultCallback(callback, TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS, TimeUnit.MILLISECONDS);
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Schedules the attempt after a failed one, waiting RETRY_BASE_DELAY_MILLISECONDS before the
+	 * second attempt and twice as long before each further one. Nothing is scheduled once
+	 * MAX_CONTAINER_LOAD_ATTEMPTS attempts have been made or a newer setupGTM call has started.
+	 */
+	private static void scheduleRetry(final Context appContext, final int generation, final int attempt) {
+
+		if (attempt >= MAX_CONTAINER_LOAD_ATTEMPTS || generation != loadGeneration)
+			return;
+
+		Handler handler = retryHandler;
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+			retryHandler = handler;
+		}
+		// 5000 ms after the first attempt, 10000 ms after the second.
+		long delay = RETRY_BASE_DELAY_MILLISECONDS << (attempt - 1);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == loadGeneration) {
+					loadContainer(appContext, generation, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Tells whether a container has been loaded and has the custom macro and tag callbacks
+	 * registered. Always false when GTM is disabled.
+	 */
+	public static boolean isContainerReady() {
+		return WLAppConfigurations.IS_GTM_ENABLED && containerReady;
 	}
 
 	public static void checkCallUri(Activity activity) {
